The fake media store behind the photo and video pickers answers every row as if it were the video. A photo row reports size 17, which is the byte length of the video text and not of the photo, and it reports the title "intro". The name and MIME type columns, which pickers commonly read to name an upload or to check its type, come back as the number 1. Each row should describe the file it points at: its real size, a fitting title, its file name and its MIME type. Then tests that exercise those checks see consistent data.

Today `query` picks the file by looking for "video" in the URI path, then fills each projected column with a nested conditional. DATA gets the path of the chosen file. TITLE is always "intro". DURATION is always 12000. SIZE is always 17. Anything else gets 1. Only DATA depends on which file was chosen. Every other column is a fixed value, and those values were written with the video in mind: the comment says outright that 17 is the byte length of the video text.

That is the weakness. A photo row carries the video's size and title. Two columns that pickers and upload code often read are MediaStore.MediaColumns.DISPLAY_NAME, used to name the upload, and MediaStore.MediaColumns.MIME_TYPE, used to decide whether a file is an image or a video. Both come back as the integer 1. Code under test that compares the reported size with the bytes it reads, or that branches on the MIME type, is either exercised against nonsense or not exercised at all. The provider exists to stand in for the device's media store, so it should describe its two files the way a media store would.

The wanted behaviour is simple to state: every metadata column is derived from the file the row points at. I give the photo and the video their own MIME types, "image/png" and "video/mp4", which match the suffixes `install` already uses when it creates the temp files. I keep them as package-visible constants next to `photo` and `video`, so a test in the same package can assert against them without repeating the literals. DISPLAY_NAME becomes `getName()` of the chosen file. SIZE becomes `length()` of that file, so it follows whatever `install` wrote rather than a number someone has to keep in step by hand. TITLE stays "intro" for the video, which is the prefix its temp file is created with. For the photo it becomes "photo", the prefix of its own temp file.

The nested ternary is already hard to read with four branches. Adding DISPLAY_NAME and MIME_TYPE, each with its own photo-or-video split, would make it unreadable. So I move the per-column choice into a small private static helper, `column(String col, boolean isVideo)`. It resolves the file once and runs a flat chain of ifs, one per column name, ending in the existing fallback of 1. The loop in `query` then assigns `column(projection[i], isVideo)` to each slot. The comment in the loop shrinks to a pointer at the helper, plus the existing warning that projection must not be null. The full list of columns moves to the helper's doc comment, so no comment still claims SIZE is a fixed 17. The file's header comment also gets a clause saying what the row's columns now describe.

I considered keeping the ternary and only patching SIZE. That fixes one symptom and leaves the name and type columns at 1, and those columns are exactly what a picker inspects before it accepts a file. I also considered a map of column name to value, built per file in `install`. That spreads the logic across two methods and makes the file-dependent values stale if the files are ever rewritten. Looking them up at query time from the current `photo` and `video` fields is simpler and always correct.

Several things stay as they are on purpose. The URI test for "video" is unchanged, so the same URIs land on the same files. DATA still returns `getPath()` of the chosen file, so the avatar test that downloads the picked photo and compares it with the decoded constant is unaffected. DURATION stays 12000 for both files. That is arguably wrong for a photo, but changing it to null or dropping it could break callers that read it as an int, and it is outside this task. Unknown columns still get 1. The projection-must-not-be-null caveat stays as it is, because the row is still sized from `projection.length`.

There is one type detail. SIZE used to be an Integer 17 and now comes from `File.length()`, which is a long. MatrixCursor stores it as an Object. `getLong`, `getInt` and `getString` all still work on a Long, and `getType` still reports an integer field, so readers of the column see no difference in kind. For the video the value is still 17, since "not really a film" encoded as UTF-8 is seventeen bytes.

Take a projection of DATA and SIZE on a video URI. Today that gives the video path and 17, and afterwards it gives the same path and 17 as a long. Now take a projection of MIME_TYPE, SIZE, TITLE and DISPLAY_NAME on an images URI. Today it gives 1, 17, "intro" and 1. Afterwards it gives "image/png", the photo file's actual byte count, "photo", and the photo temp file's name, for example something starting with "photo" and ending in ".png". These are the values a caller can observe changing: the photo's size and title, plus the name and MIME type columns for both files. I doubt any existing test depends on the photo being titled "intro" or sized 17, since those values only ever made sense for the video, but it is worth checking when running the suite.

Order in the if-chain does not matter for correctness, because the column names are distinct strings. I keep the original order, DATA then TITLE then DURATION then SIZE, and slot DISPLAY_NAME and MIME_TYPE near the other MediaColumns entries so the helper reads top to bottom like the doc comment.

A test that pins this down should query an images URI and a video URI with DISPLAY_NAME, MIME_TYPE and SIZE. It should check that the MIME types match the two constants, that each SIZE equals `length()` of the matching file, and that each DISPLAY_NAME equals that file's name. It should also check that DATA and DURATION still come back as before, so nothing the pickers relied on has moved.

@@ -1,7 +1,8 @@
 /*
  * Answers media-store queries for the photo and video pickers from two temporary files. install
  * writes the files once per run and registers this provider under MediaStore.AUTHORITY. query
- * returns a single row whose columns point at either the photo or the video.
+ * returns a single row whose columns point at either the photo or the video and describe that
+ * file: its path, name, title, MIME type and size.
  */
 package com.weltavia.linker.account;
 
@@ -28,6 +29,9 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOQmv8BAAKAAarIvBbLAAAAAElFTkSuQmCC";
     static File photo;
     static File video;
+    /** MIME types reported for the photo and the video, matching their file suffixes. */
+    static final String PHOTO_TYPE = "image/png";
+    static final String VIDEO_TYPE = "video/mp4";
 
     /** Puts a photo and a video on the device. */
     static void install() {
@@ -52,6 +56,35 @@
         out.close();
     }
 
+    /**
+     * The value of one media-store column for the photo or the video. Path, display name, title,
+     * MIME type and size all come from the file that the row points at, so a picker that checks
+     * them sees the same file it later opens. Duration is 12000 for either; any other column
+     * gets 1.
+     */
+    private static Object column(String col, boolean isVideo) {
+        File f = isVideo ? video : photo;
+        if (MediaStore.MediaColumns.DATA.equals(col)) {
+            return f.getPath();
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(col)) {
+            return f.getName();
+        }
+        if (MediaStore.MediaColumns.TITLE.equals(col)) {
+            return isVideo ? "intro" : "photo";
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+            return isVideo ? VIDEO_TYPE : PHOTO_TYPE;
+        }
+        if (MediaStore.Video.Media.DURATION.equals(col)) {
+            return 12000;
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(col)) {
+            return f.length();
+        }
+        return 1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Any URI whose path contains video gets the video file; all others get the photo.
@@ -59,13 +92,9 @@
         MatrixCursor c = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            String col = projection[i];
-            // Each requested column is filled by name: the file path, the title "intro", a
-            // duration of 12000, and a size of 17 (the byte length of the video text). Any other
-            // column gets 1. projection must not be null, since its length sizes the row.
-            row[i] = MediaStore.MediaColumns.DATA.equals(col) ? (isVideo ? video : photo).getPath()
-                    : MediaStore.MediaColumns.TITLE.equals(col) ? "intro" : MediaStore.Video.Media.DURATION.equals(col) ? 12000
-                    : MediaStore.MediaColumns.SIZE.equals(col) ? 17 : 1;
+            // Each requested column is filled by name from the file the row points at; see
+            // column. projection must not be null, since its length sizes the row.
+            row[i] = column(projection[i], isVideo);
         }
         c.addRow(row);
         return c;
